The chunk's collider pipeline can swap in an out-of-date collider. When a rebuild is requested, or an unfinished BlockGame build is abandoned, only a still-queued build is actually stopped. A build that is already running still publishes its result, which is built from old heights. When that older build ends, it also resets the "build in flight" state that now belongs to the newer build. That state is also never reset if the build throws, and destroying a chunk leaves its pending collider and any running build alive. Only the newest requested build should ever reach the terrain.

Today a collider moves through three pieces of state. asyncGenerating says an async build is in flight. asyncRunnable holds the runnable that was handed to the terrain's collider thread. requestSwapCollider together with pendingCollider is the handoff that parallelUpdateHeightMap consumes on a later call. Two paths cancel a build. applyCollider calls terrain.interruptCollider on the stored runnable, nulls it and clears the flag. The BlockGame path in parallelUpdateHeightMap does the same while the game runs and no collider exists yet. Both then set pendingUpdateCollider so that the next pass starts a fresh build.

The weak point is that interruptCollider most likely only helps while the runnable is still waiting in the queue. Once it runs, nothing stops buildCollider. It finishes its vertex loop, builds the BVH, then takes the requestSwapCollider monitor and unconditionally sets pendingCollider and the swap flag. Then the runnable's tail clears asyncGenerating and nulls asyncRunnable, and it has no idea that either field has since been handed to a newer build.

Here is a concrete case. Build A runs on the collider thread. applyHeightmap calls applyCollider, which clears the flag and sets the request. The next parallelUpdate sees no build in flight and starts async build B, setting the flag and storing B. Then A finishes. It parks a collider built from the old heights, clears the flag while B is still running, and nulls the stored reference, so a further applyCollider could no longer interrupt B. The next parallelUpdate swaps A's stale collider in, and because the flag is clear it may start yet another build C next to B. Whichever of B and C publishes last wins, which may not be the newer one. The BlockGame path has a simpler form of the same problem. After abandoning A it builds inline and swaps the fresh collider in the same call. When A then finishes, it parks its stale collider, and the following parallelUpdate swaps it over the fresh one.

There is a second, smaller hole in the same runnable. If buildCollider throws, the lines that clear asyncGenerating never run. The flag stays true, and the check that starts a new build only when the flag is clear will not let a rebuild start for that chunk until applyCollider or the BlockGame path clears it. destroy also says outright that it leaves the pending collider and any queued build alone. A build that finishes after destroy still parks a collider, the chunk still holds it, and the request flag stays set.

My fix is a build generation. An AtomicInteger colliderGeneration is bumped every time a build starts, and the build captures the new value. Cancelling bumps it again. buildCollider takes the generation as a parameter and publishes only while the counter still equals it. That check sits inside the requestSwapCollider monitor, right before the swap flag is set. The runnable also checks it before it starts building at all, so a runnable that waited in the queue while being superseded does no work.

I prefer this to the other options the code itself suggests. I could make interruptCollider stronger, but it belongs to the terrain and I should not assume it can stop a running build. Comparing pendingCollider references at swap time would not help either, because the stale build sets pendingCollider itself and a reference gives no way to tell old from new. A counter is cheap and lock-free to read, and it gives a strict order: the newest started build is the only one that can publish.

Since a superseded build can never publish, there is little point in letting it finish the mesh. The vertex loop checks the generation every GENERATION_CHECK_INTERVAL vertices (256), starting at vertex 0. It checks once more before the BvhTriangleMeshShape is built, which is likely the most expensive step. For a plane with, say, 4225 vertices, a bump in the middle of the loop stops the build after at most 256 further vertices instead of all of them plus the tree. At that point nothing has been published, so returning simply drops the partly filled buffer. That is the same fate a replaced pending collider's buffer already meets today.

The runnable's cleanup becomes compare-and-clear. It moves into a finally block, so an exception no longer strands the flag. Under the asyncGenerating monitor, it clears the flag and the reference only if asyncRunnable is still this runnable. For that to be safe, the start of an async build has to set the flag and store the runnable together under the same monitor, before addColliderThread. Otherwise a very fast runnable could finish before it is recorded and then fail its own identity check. So the two separate steps of today, setting the flag and assigning the reference, become one locked step.

Cancellation moves into one helper, cancelColliderBuild, used by applyCollider, the BlockGame abandonment and destroy. It bumps the generation, interrupts and forgets the stored runnable, and clears the flag, all under the asyncGenerating monitor. That keeps it atomic with the runnable's compare-and-clear. The abandonment path already called interruptCollider under that monitor, so the lock order is nothing new. The redundant nested synchronized block and the repeated condition there go away, and so does the comment that explained the re-entry. applyCollider used to read asyncRunnable outside any lock. It now goes through the helper, and it still always sets pendingUpdateCollider, so callers see the same request behaviour.

destroy cancels the build and clears pendingUpdateCollider. Then, under requestSwapCollider, it drops pendingCollider and clears the swap flag, before it removes the active collider as before. The order matters: the counter is bumped before the monitor is taken. A build that checked its generation inside the monitor before the bump has already published, and destroy then drops that collider. A build that reaches the monitor afterwards sees the new value and returns. Either way nothing is left parked.

Some edge cases. Starting a build also bumps the counter, so an abandoned build still running behind a newly started inline build is superseded without any extra bookkeeping. In the BlockGame case the counter moves twice in one call, once for the cancel and once for the new build, which is harmless. I deliberately leave an already parked pending collider in place when applyCollider cancels. It gets swapped in and is replaced when the newer build publishes, which matches the existing comment that a pending collider is simply replaced. The window where a build passes its check just before a cancel bumps the counter falls under the same policy. The nav mesh listener and the attach and detach callbacks are untouched.

Concretely, with the counter at 0, build A starts with 1. applyCollider bumps it to 2, and the next pass starts B with 3. When A reaches its publish check it sees 3, not 1, and returns without touching pendingCollider. Its finally block finds asyncRunnable holding B, so the flag stays true and B stays interruptible. Under the present lines the same sequence parks A's stale collider and clears B's flag. The field comments and the header describing the handoff need updating, as do the runnable and applyCollider comments, and the destroy comment that says pending colliders are not touched.

A test should pin down four things. A build started with an outdated generation never sets requestSwapCollider. A runnable ending while another runnable is stored leaves asyncGenerating true. A throwing build still clears the flag when it is the stored runnable. And after destroy, pendingCollider is null and the swap flag is false, even if a build was running.

@@ -5,8 +5,10 @@
  * calling parallelUpdate and then update, and loadAsync runs both in one call. parallelUpdate
  * refreshes the chunk matrix first, because collider builds read it, then refreshes the heightmap
  * and collider, and then the layers. A finished collider is parked in pendingCollider with
- * requestSwapCollider set, and is only swapped in on a later parallelUpdate. The apply and
- * invalidate methods only set flags or queues that the next update passes consume.
+ * requestSwapCollider set, and is only swapped in on a later parallelUpdate. Every collider build
+ * carries the generation it was started with, and a build whose generation has since been
+ * superseded is discarded instead of being parked. The apply and invalidate methods only set
+ * flags or queues that the next update passes consume.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.STerrain.Chunk;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TerrainChunk {
     /**
@@ -83,15 +86,28 @@
 
     /**
      * Set by buildCollider once pendingCollider is ready and cleared by the swap in
-     * parallelUpdateHeightMap; its monitor also guards each read and write of pendingCollider
-     * during that handoff.
+     * parallelUpdateHeightMap or by destroy; its monitor also guards each read and write of
+     * pendingCollider during that handoff.
      */
     private final AtomicBoolean requestSwapCollider = new AtomicBoolean();
     /**
-     * True from the moment an async build is queued until its runnable finishes or is interrupted;
-     * every change to it is made under its own monitor.
+     * True from the moment an async build is queued until its runnable finishes or the build is
+     * cancelled; every change to it is made under its own monitor. A runnable that ends after it
+     * was superseded leaves the flag alone, since it then belongs to a newer build.
      */
     private final AtomicBoolean asyncGenerating = new AtomicBoolean();
+
+    /**
+     * Generation of the newest collider build. Starting a build takes a fresh value, and
+     * cancelling one (applyCollider, an abandoned BlockGame build or destroy) moves the counter
+     * on again, so any build still holding an older value is discarded before it can publish.
+     */
+    private final AtomicInteger colliderGeneration = new AtomicInteger();
+    /**
+     * Number of vertices buildCollider processes between generation checks, so a superseded
+     * build stops early instead of finishing a mesh that would be thrown away.
+     */
+    private static final int GENERATION_CHECK_INTERVAL = 256;
 
     /**
      * activeCollider is the one registered with the terrain; pendingCollider is built but not yet
@@ -106,8 +122,9 @@
     private boolean pendingUpdateCollider;
 
     /**
-     * Runnable last handed to the terrain's collider thread, kept so it can be interrupted; the
-     * runnable clears it when it ends.
+     * Runnable last handed to the terrain's collider thread, kept so it can be interrupted. The
+     * runnable clears it when it ends, but only while it is still the one stored here. It is read
+     * and written under the asyncGenerating monitor.
      */
     private Runnable asyncRunnable;
 
@@ -285,24 +302,13 @@
         }
 
         // While the game runs, if no collider exists yet and BlockGame is the first-collider mode,
-        // an async build still in flight is abandoned and restarted with current data, and its
-        // queued runnable is interrupted. The nested lock is the same monitor, so it
-        // re-enters.
+        // an async build still in flight is abandoned and restarted with current data. Cancelling
+        // interrupts its queued runnable and moves the generation on, so even a build that is
+        // already running can no longer publish its result.
         if (GameController.isRunning()) {
             synchronized (asyncGenerating) {
                 if (asyncGenerating.get() && activeCollider == null && terrain.chunkFirstCollider == STerrain.LoadType.BlockGame) {
-                    if (activeCollider == null && terrain.chunkFirstCollider == STerrain.LoadType.BlockGame) {
-                        Runnable asyncRunnable = this.asyncRunnable;
-                        if (asyncRunnable != null) {
-                            terrain.interruptCollider(asyncRunnable);
-                            this.asyncRunnable = null;
-                        }
-                    }
-
-                    synchronized (asyncGenerating) {
-                        asyncGenerating.set(false);
-                    }
-
+                    cancelColliderBuild(terrain);
                     pendingUpdateCollider = true;
                 }
             }
@@ -351,30 +357,42 @@
                         }
                     }
 
+                    // Each build takes a fresh generation, which also supersedes any stale build
+                    // that was abandoned but is still running on the collider thread.
+                    final int generation = colliderGeneration.incrementAndGet();
+
                     if (!onAsync) {
-                        buildCollider(table, terrain);
+                        buildCollider(table, terrain, generation);
                     } else {
-                        synchronized (asyncGenerating) {
-                            asyncGenerating.set(true);
-                        }
-
-                        // The runnable builds the collider, then clears the flag and its own
-                        // reference; the swap still waits for a later parallelUpdate.
+                        // The runnable builds the collider only while its generation is current.
+                        // The finally block clears the flag and the stored reference even if the
+                        // build throws, but only while this runnable is still the stored one, so a
+                        // superseded runnable never clears the state of a newer build. The swap
+                        // still waits for a later parallelUpdate.
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                if (table != null) {
-                                    buildCollider(table, terrain);
+                                try {
+                                    if (table != null && isCurrentGeneration(generation)) {
+                                        buildCollider(table, terrain, generation);
+                                    }
+                                } finally {
+                                    synchronized (asyncGenerating) {
+                                        if (asyncRunnable == this) {
+                                            asyncGenerating.set(false);
+                                            asyncRunnable = null;
+                                        }
+                                    }
                                 }
-
-                                synchronized (asyncGenerating) {
-                                    asyncGenerating.set(false);
-                                }
-
-                                asyncRunnable = null;
                             }
                         };
-                        asyncRunnable = runnable;
+
+                        // The flag and the reference are set together, before the runnable is
+                        // queued, so it can never finish before it is recorded as current.
+                        synchronized (asyncGenerating) {
+                            asyncGenerating.set(true);
+                            asyncRunnable = runnable;
+                        }
 
                         terrain.addColliderThread(runnable);
                     }
@@ -409,11 +427,13 @@
     /**
      * Copies plane 0's vertices, moves each into terrain space with renderMatrix, replaces Y with
      * a height sampled from the table, and wraps the result in a Bullet BvhTriangleMeshShape. The
-     * plane's triangle index buffer is used directly, not copied.
+     * plane's triangle index buffer is used directly, not copied. The build gives up as soon as
+     * the given generation is no longer current, and publishes only if it still is.
      */
     private void buildCollider(
             final Table table,
-            final STerrain terrain
+            final STerrain terrain,
+            final int generation
     ) {
         if (terrain.planeCount() > 0 && terrain.planeAt(0) != null && terrain.planeAt(0).getVertices() != null) {
             TerrainPlane plane = terrain.planeAt(0);
@@ -435,6 +455,12 @@
 
             float rescaler = terrain.colliderHeight;
             for (int i = 0; i < plane.getVerticesCount(); i++) {
+                // A superseded build stops here; nothing has been published yet, so dropping the
+                // partly filled buffer is all it takes.
+                if (i % GENERATION_CHECK_INTERVAL == 0 && !isCurrentGeneration(generation)) {
+                    return;
+                }
+
                 plane.getVerticeAt(i, vertex);
 
                 // Plane coordinates are read before the transform; clamped to 0..1, they pick the
@@ -472,13 +498,24 @@
 
             vertexArray.addIndexedMesh(indexedMesh);
 
+            // Building the tree is the costly step, so a build superseded during the vertex loop's
+            // last stretch still skips it.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+
             // The two true flags ask Bullet for quantized AABB compression and for building the
             // BVH right away.
             final BvhTriangleMeshShape triangleMeshShape = new BvhTriangleMeshShape(vertexArray, true, true);
 
             // A pending collider that has not been swapped in yet is simply replaced by the new
-            // one.
+            // one. The generation is checked under the same monitor destroy uses to drop the
+            // pending collider, so a superseded build can never park its result.
             synchronized (requestSwapCollider) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+
                 requestSwapCollider.set(true);
                 pendingCollider = new ChunkCollider(triangleMeshShape, vertices, plane.getTriangles(), new ChunkCollider.Listener() {
                     @Override
@@ -685,21 +722,41 @@
     }
 
     /**
-     * Interrupts any queued async build and clears its flag, so the next parallelUpdate can start
-     * a rebuild at once.
+     * Cancels any build in flight, queued or already running, so its now outdated result is never
+     * published, and requests a rebuild that the next parallelUpdate can start at once.
      */
     public void applyCollider(STerrain terrain) {
-        Runnable asyncRunnable = this.asyncRunnable;
-        if (asyncRunnable != null) {
-            terrain.interruptCollider(asyncRunnable);
-            this.asyncRunnable = null;
-
-            synchronized (asyncGenerating) {
-                asyncGenerating.set(false);
-            }
-        }
+        cancelColliderBuild(terrain);
 
         pendingUpdateCollider = true;
+    }
+
+    /**
+     * Moves the generation on so that any build holding the old value discards its result, then
+     * interrupts the stored runnable in case it is still queued and clears the in-flight flag. It
+     * all happens under the asyncGenerating monitor, the same one the runnable uses to clear its
+     * own state.
+     */
+    private void cancelColliderBuild(STerrain terrain) {
+        synchronized (asyncGenerating) {
+            colliderGeneration.incrementAndGet();
+
+            Runnable asyncRunnable = this.asyncRunnable;
+            if (asyncRunnable != null) {
+                terrain.interruptCollider(asyncRunnable);
+                this.asyncRunnable = null;
+            }
+
+            asyncGenerating.set(false);
+        }
+    }
+
+    /**
+     * True while no newer build has been started and no cancel has happened since the build
+     * holding this generation began.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return colliderGeneration.get() == generation;
     }
 
     /**
@@ -795,8 +852,9 @@
     }
 
     /**
-     * Frees the heightmap texture and every layer map, then removes the active collider from the
-     * terrain; the pending collider and any queued build are not touched here.
+     * Frees the heightmap texture and every layer map, cancels any collider build in flight, drops
+     * a pending collider that was never swapped in, and then removes the active collider from the
+     * terrain.
      */
     public void destroy(STerrain terrain) {
         TerrainR32FTexture heightMap = this.heightMap;
@@ -814,6 +872,16 @@
             layerMapList.clear();
         }
 
+        // The generation moves on before the handoff monitor is taken, so a build either parked
+        // its collider already and it is dropped here, or sees the new generation and gives up.
+        cancelColliderBuild(terrain);
+        pendingUpdateCollider = false;
+
+        synchronized (requestSwapCollider) {
+            pendingCollider = null;
+            requestSwapCollider.set(false);
+        }
+
         ChunkCollider activeCollider = this.activeCollider;
         if (activeCollider != null) {
             terrain.removeCollider(activeCollider);
